The pull-request outcomes route always asks for the full outcomes page limit, whatever the caller wants. A client that shows a short list, or pages through the data in smaller steps, cannot ask for fewer outcomes per page and has to fetch and throw away the rest. The outcomes route should accept an optional page-size query parameter. A positive whole number up to the existing limit should be used as the page size. Anything else should get a 400 with a clear message. Leaving the parameter out must behave exactly as today, and the insights route stays unchanged.

Today the outcomes handler builds its argument map with :page-size bound straight to the root of `pageLimit`, the outcomes-page-limit var. The only thing a request influences there is :page, which is passed through as given, together with :from and :to. So the page size is fixed by the server. The limit is a ceiling, but nothing lets a caller choose a value under it. The only request checks are those in `invalid`, which tests from and to against ::date_type and skips absent values. `checked` then either runs the handler or answers with `badRequest`.

I want the outcomes route to read an optional page-size query parameter. Following the style of `param`, it comes from :params under the plain keyword :page-size. When it is present it has to be a positive integer no greater than the limit. When it is absent, the limit is used as before. I do not want to widen the ceiling, because the limit probably exists to bound the downstream query. A value above it is therefore a client error and not something to clamp silently. Clamping would hide a mistake and hand the client a page of a different size than it asked for, which makes its paging arithmetic wrong.

For parsing I already have the right rule in `projectId`: 1 to 18 decimal digits, which always fit a long, and anything else gives null. Rather than copying the regex, I pull it out into a `digits` helper and let `projectId` delegate to it. `String.valueOf(null)` is "null", which does not match, so a missing id still gives null and the project id behaviour stays exactly the same. The same helper gives me page-size parsing for free, including the case where middleware has already turned the value into a number, because `String.valueOf` handles that too.

Why not validate page-size through `invalid` with a spec? `invalid` only knows specs in the safeguards namespace. A check against the current value of the limit var is not a fixed spec, and adding a spec to that namespace would reach outside this class. So I write a separate `invalidPageSize` that returns a message or null in the same shape as `invalid`. An absent value gives null. A value that does not parse, or parses to zero, gives "page-size is not valid: " followed by the value, which matches the existing "from is not valid: abc" wording. A value over the limit gives "page-size must be at most " followed by the limit and the value, so the client learns the ceiling. Reading the limit as a long assumes outcomes-page-limit holds a number. It already goes downstream as :page-size, so that is probably true, but I still need to check it.

`checked` takes a single problem string. To keep it untouched I add a small `firstProblem` that returns the first non-null argument. The outcomes route passes the date problem first and the page-size problem second. That way a request that is bad in both ways still gets the same message as today, "from is not valid: ...". Both checks are evaluated eagerly as arguments, but they are pure lookups, so the order of evaluation does not matter. Only the order of precedence does. Because the handler still runs only when no problem is found, no downstream call happens for a bad page-size either.

The value put into the map comes from `pageSize(r)`. It returns the parsed Long when the parameter is present, and otherwise the raw root of `pageLimit`. It reads the var on every request, just as the current line does, so a redefined limit is still picked up. It is only reached after `invalidPageSize` has passed, so a present value always parses at that point.

Some examples, assuming a limit above ten. With no page-size, the current code sends the limit, and the new code sends the same raw limit value. With page-size=10, the current code ignores it and sends the limit, while the new code sends 10L. With page-size=abc or page-size=0, the current code quietly sends the limit, while the new code answers 400 with "page-size is not valid: abc" or "page-size is not valid: 0". With from=abc&page-size=abc, both old and new answer "from is not valid: abc". A page-size one above the limit now gets the "must be at most" message.

The insights route does not page, so it keeps calling `invalid` alone and ignores page-size. The header comment describes the checks and the arguments passed on, so it has to mention the optional page-size and that outcomes now receives a page size. Nothing else needs to change, and the class stays bound to the same var in the namespace init.

Tests should pin down several things. An absent page-size sends exactly the limit. A valid smaller value arrives as a Long. Zero, non-digits, a 19-digit string and a value one above the limit each get a 400 without calling `outcomes`. A date error wins over a page-size error. And `projectId` still gives 42L for "42" and null for "4x".

@@ -1,8 +1,9 @@
 /*
  * Builds two GET routes for the pull-request safeguards of one project. Each route checks the from
- * and to query parameters against ::date_type and answers 400 on the first bad one. Otherwise it
- * passes the project id and dates to the insights or outcomes function of the pr namespace. Its
- * static helpers are also used by the MCP and outer route classes.
+ * and to query parameters against ::date_type; the outcomes route also checks an optional page-size
+ * against the outcomes page limit. A route answers 400 on the first bad one. Otherwise it passes the
+ * project id and dates (and, for outcomes, the page and page size) to the insights or outcomes
+ * function of the pr namespace. Its static helpers are also used by the MCP and outer route classes.
  */
 package ixravan.features.api.routes;
 
@@ -63,10 +64,51 @@
         return problem == null ? handler.get() : call(badRequest, problem);
     }
 
+    /** The first of `problems` that is not null, or null when there is none. */
+    static String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    static Long digits(Object value) {
+        // Accepts only 1 to 18 decimal digits, which always fit a long. For example, "42" gives
+        // 42L, while "4x", null or a 19-digit string gives null.
+        return String.valueOf(value).matches("\\d{1,18}") ? Long.valueOf(String.valueOf(value)) : null;
+    }
+
     static Object projectId(Object projectId) {
-        // Accepts only 1 to 18 decimal digits, which always fit a long. For example, "42" gives
-        // 42L, while "4x" or a 19-digit string gives null.
-        return String.valueOf(projectId).matches("\\d{1,18}") ? Long.valueOf(String.valueOf(projectId)) : null;
+        return digits(projectId);
+    }
+
+    /** The outcomes page limit as a long. */
+    static long pageLimit() {
+        return ((Number) pageLimit.getRawRoot()).longValue();
+    }
+
+    /** Why the page-size query parameter cannot be used, or null when it is absent or usable. */
+    static String invalidPageSize(Object request) {
+        Object value = param(request, "page-size");
+        if (value == null) {
+            return null;
+        }
+        Long size = digits(value);
+        if (size == null || size < 1) {
+            return "page-size is not valid: " + value;
+        }
+        if (size > pageLimit()) {
+            return "page-size must be at most " + pageLimit() + ": " + value;
+        }
+        return null;
+    }
+
+    /** The requested page size, or the outcomes page limit when the request leaves it out. */
+    static Object pageSize(Object request) {
+        Long size = digits(param(request, "page-size"));
+        return size == null ? pageLimit.getRawRoot() : size;
     }
 
     public static Object invokeStatic(Object components, Object projectId) {
@@ -75,10 +117,10 @@
         return call(routesVar,
                 route("/safeguards/pr/insights", r -> checked(invalid(r, "date_type", "from", "to"), () -> call(insights, responseConfig.getRawRoot(), components,
                         RT.map(RT.keyword(null, "project-id"), id, RT.keyword(null, "from"), param(r, "from"), RT.keyword(null, "to"), param(r, "to"))))),
-                route("/safeguards/pr/outcomes", r -> checked(invalid(r, "date_type", "from", "to"), () -> call(outcomes,
+                route("/safeguards/pr/outcomes", r -> checked(firstProblem(invalid(r, "date_type", "from", "to"), invalidPageSize(r)), () -> call(outcomes,
                         RT.assoc(responseConfig.getRawRoot(), RT.keyword(null, "processing-fn"), withoutCodeHealth.getRawRoot()), components,
                         RT.map(RT.keyword(null, "project-id"), id, RT.keyword(null, "from"), param(r, "from"), RT.keyword(null, "to"), param(r, "to"),
-                                RT.keyword(null, "page"), param(r, "page"), RT.keyword(null, "page-size"), pageLimit.getRawRoot())))));
+                                RT.keyword(null, "page"), param(r, "page"), RT.keyword(null, "page-size"), pageSize(r))))));
     }
 
     public Object invoke(Object components, Object projectId) {
